The test helpers that other screen tests use to inspect the web page are fragile. `webView` only follows the first child of each container. If a container's first child is an empty layout or a plain view such as a progress hint, it fails with a bare NullPointerException or ClassCastException, even when the WebView sits right beside it. `title` and the bridge lookups fail the same way when a view or the script interface is missing.

The helpers should find the WebView wherever it sits under the content container. Any real absence should produce an assertion failure that says what is missing.

The `webView` helper starts from the view with id `fl_html_activity_content` and loops until it holds a `WebView`. On each step it casts the current view to `ViewGroup` and takes `getChildAt(0)`. Its own comment admits the assumption: every view on that path must be a `ViewGroup` with at least one child. This helper is public and static. The coupon guide test and the help-and-feedback test both call it, together with `title`, to read the last loaded URL of pages they open. So its robustness matters beyond this class.

Consider a content container whose first child is an empty `FrameLayout`, for instance a placeholder for an error view, with the `WebView` as its second child. Today the loop gets the empty frame, then calls `getChildAt(0)` on it and gets null. `null instanceof WebView` is false, the cast of null to `ViewGroup` succeeds, and the next `getChildAt` throws a NullPointerException. If the first child is a `TextView` loading hint, the cast throws a ClassCastException instead. Neither says anything about the page, and both happen while a perfectly findable `WebView` sits one position over. If the container is missing altogether, `findViewById` returns null, `null instanceof WebView` is false, and again the failure is a NullPointerException from inside a helper.

What I want is a depth-first walk over all children rather than only the first. It should return the first `WebView` it meets and null when the subtree holds none. I'll put that walk in a small package-private static method, `webViewIn(View)`, and keep `webView(Activity)` as a thin wrapper with the same signature and return type. The two callers elsewhere keep compiling and keep getting the same `WebView` for today's layout, because the first-child path that worked before is still the first path the walk tries. The wrapper asserts with `assertNotNull` that the content container exists. It calls `fail` with a message if the walk comes back empty. A missing web view then reads as a test failure about the page, not as an exception inside the helper.

One detail matters for the walk: `WebView` is itself a `ViewGroup` in the framework. So the `instanceof WebView` check must come before descending into children. Otherwise the walk would look inside the web view's own internal children and could walk past it. Views that are neither a `WebView` nor a `ViewGroup` simply yield null. An empty group loops zero times and yields null. Both are exactly the cases that crash today.

I considered keeping the first-child loop and only adding null and type checks with clearer messages. That turns the crash into a readable failure, but it still rejects a layout where the `WebView` is reachable. The helper's job is to find the page's web view, and it has no reason to care about sibling order. A full walk costs nothing here, since these layouts are a handful of views.

`title` has the same weakness in miniature. It casts `findViewById(R.id.tv_header_bar_title)` straight to `TextView`. A page without a header bar gives a NullPointerException from `getText()`. I'll assert that the found view is a `TextView`, with a message. That one check covers both null and the wrong view type. The returned string is unchanged for pages that have the title.

The bridge lookups repeat the pattern three times. Each takes `getJavascriptInterface("jsObjAndroid")` from the shadow and casts it to `JsBridge`. If the page never registers the interface, the shadow returns null. The cast then passes silently and the test dies later with a NullPointerException on `bridge.openDetails`. I'll gather this into one private `bridge(HtmlActivity)` helper. It asserts that something is registered under that name, asserts that it is a `JsBridge`, and then returns it. The three tests call that helper instead of repeating the cast. The comment in the goods detail test, which says the cast checks the type, goes away, and the helper's assertions now make that check. Each test's later checks stay exactly as they are: the empty-string answers, the started activity class, and the `detail_goods_id` extra.

The new walk needs its own pinned behaviour, since nothing in today's layout exercises the sibling case. I'll add two tests that build small view trees with the page as context. The first puts an empty `FrameLayout`, a `TextView` and then a `FrameLayout` holding a `WebView` under a root frame, and asserts with `assertSame` that `webViewIn(root)` returns that exact `WebView`. Under the old first-child logic, that tree ends in the NullPointerException described above. The second tree has only the empty frame and the text view, and the test asserts that the walk returns null rather than throwing. That null is what lets the wrapper turn absence into a `fail` with a message.

With the real page, nothing observable changes. `pageLoadsItsUrlUnderItsTitle` still sees "活动" as the title and "http://127.0.0.1/?fenlicore_c=Help&go=sale" as the last loaded URL on the same `WebView` instance, with JavaScript enabled. The coupon and help tests still receive their page's `WebView` and title text.

The supporting pieces are new static imports for `assertNotNull`, `assertNull`, `assertSame` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, plus an import of `android.widget.FrameLayout` for the hand-built trees. The comment above the old loop, which described its first-child assumption, goes away with the loop. The walk's own doc comment states the new behaviour instead. The file header's description of the bridge tests remains accurate, since they still fetch the registered interface from the WebView's shadow, now through one helper.

@@ -8,7 +8,11 @@
 package com.brasabex.hgcang.js.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brasabex.hgcang.AppTestBase;
@@ -35,19 +40,50 @@
 
     /** The web view of the page. */
     public static WebView webView(Activity page) {
-        View v = page.findViewById(R.id.fl_html_activity_content);
-        // Walks down through the first child of each container until it reaches the WebView. Each
-        // view on that path must be a ViewGroup with at least one child, or the cast or a null
-        // view fails.
-        while (!(v instanceof WebView)) {
-            v = ((ViewGroup) v).getChildAt(0);
+        View content = page.findViewById(R.id.fl_html_activity_content);
+        assertNotNull("the page has no content container", content);
+        WebView web = webViewIn(content);
+        if (web == null) {
+            fail("the page's content container holds no WebView");
         }
-        return (WebView) v;
+        return web;
+    }
+
+    /**
+     * The first WebView met in a depth-first walk from the given view, or null if there is none.
+     * Containers may be empty or hold other views before the WebView.
+     */
+    static WebView webViewIn(View v) {
+        // A WebView is itself a ViewGroup, so it is matched before its children are searched.
+        if (v instanceof WebView) {
+            return (WebView) v;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webViewIn(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The title bar's text. */
     public static String title(Activity page) {
-        return ((TextView) page.findViewById(R.id.tv_header_bar_title)).getText().toString();
+        View v = page.findViewById(R.id.tv_header_bar_title);
+        assertTrue("the page has no title bar text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The object the page registers for its script under the name jsObjAndroid. */
+    private static JsBridge bridge(HtmlActivity page) {
+        Object registered = shadowOf(webView(page)).getJavascriptInterface("jsObjAndroid");
+        assertNotNull("the page registers no jsObjAndroid interface", registered);
+        assertTrue("jsObjAndroid is not a JsBridge", registered instanceof JsBridge);
+        return (JsBridge) registered;
     }
 
     private HtmlActivity openPage() {
@@ -70,9 +106,7 @@
     @Test
     public void scriptOpensAGoodsDetail() {
         HtmlActivity page = openPage();
-        // The shadow returns the object registered under this name, and the cast checks that it is
-        // a JsBridge.
-        JsBridge bridge = (JsBridge) shadowOf(webView(page)).getJavascriptInterface("jsObjAndroid");
+        JsBridge bridge = bridge(page);
         // openDetails answers the script with an empty string and starts the goods detail screen
         // as a side effect.
         assertEquals("", bridge.openDetails("101"));
@@ -85,7 +119,7 @@
         // MyCouponActivity's start is checked by class name, with the user logged in first.
         login();
         HtmlActivity page = openPage();
-        JsBridge bridge = (JsBridge) shadowOf(webView(page)).getJavascriptInterface("jsObjAndroid");
+        JsBridge bridge = bridge(page);
         bridge.openMyCoupon();
         // Only the class name of the next started intent is compared, so the coupon screen itself
         // is never created.
@@ -95,8 +129,30 @@
     @Test
     public void scriptOpensLogin() {
         HtmlActivity page = openPage();
-        JsBridge bridge = (JsBridge) shadowOf(webView(page)).getJavascriptInterface("jsObjAndroid");
+        JsBridge bridge = bridge(page);
         assertEquals("", bridge.showLogin());
         assertTrue(nextStarted() instanceof LoginActivity);
     }
+
+    @Test
+    public void webViewIsFoundPastEmptyAndPlainSiblings() {
+        HtmlActivity page = openPage();
+        FrameLayout root = new FrameLayout(page);
+        root.addView(new FrameLayout(page));
+        root.addView(new TextView(page));
+        FrameLayout holder = new FrameLayout(page);
+        WebView web = new WebView(page);
+        holder.addView(web);
+        root.addView(holder);
+        assertSame(web, webViewIn(root));
+    }
+
+    @Test
+    public void treeWithoutWebViewGivesNull() {
+        HtmlActivity page = openPage();
+        FrameLayout root = new FrameLayout(page);
+        root.addView(new FrameLayout(page));
+        root.addView(new TextView(page));
+        assertNull(webViewIn(root));
+    }
 }
